The score dialog tests cover only part of what the header promises. The list test checks the player's row but never the other player's row, and never the case where the player holds first place. Nothing checks that a name submitted through the dialog shows up in the list as the player's ranked, coloured row. The settings test flips sound off but never back on, so a toggle that only writes one way would still pass. Each new list case would also repeat the thread-and-handler setup. Cover these cases and keep the setup short.

Right now the first test builds the store machinery inline. A one-element int array is summed by a main-looper Handler from each message's arg1. Two StoreRecordThreads start, and the test waits until the sum reaches 2. A ScoreListView is then built for the player's device id with the label "Levels:", and the test waits until the adapter's count is above zero. Only row index 1 is checked: Ann's text "2. Ann\nLevels: 4" in Color.BLUE, with getMyRank() returning 2.

That leaves clear gaps. Row 0, Bob's, is never looked at. A bug that painted every row blue would pass, and so would one that formatted only the player's row with rank and label. There is also no case where the player ranks first, so index 0 is never the player's row. An off-by-one that always marked the second row would still satisfy the one case we have: Ann is second, and her row sits at index 1.

The second gap is between the two halves of the file. The name test checks preferences, and it checks the raw username element that fetchRecords returns. It never opens the list. So the path a player actually sees, typing a name into the submit dialog and then finding that name in the scores list as their own row, is not covered end to end.

The third gap is the settings test. The file header says a toggle "round-trips through preferences", but the test only goes from checked to unchecked. If the click listener always wrote false, or if the dialog read the key only when it was false, the test would not notice. A second click that sets sound back to true, and a third dialog that shows the box checked again, close that gap.

Writing all the new list cases with the inline handler would copy the same ten lines three times. So I want to pull the storing into a private helper that takes OnlineRecord varargs. It starts one StoreRecordThread per record on a shared handler and waits until the summed arg1 equals records.length. For the first test this behaves exactly as before: two records, and it waits for 2. I keep the comment about the one-element array and move it into the helper, reworded for a count that is no longer always two. The helper declares throws Exception because it calls until, just as the test methods that use until already do.

Two smaller helpers follow the same reasoning. One builds a ScoreListView for a given device id with "hexabox", "total" and "Levels:", then waits on getCount() > 0, the same condition the current test uses. The other returns the Ids.name TextView of the view at a given position, using the same getAdapter().getView(position, null, list).findViewById call the test already makes. I considered waiting for an exact row count instead of "more than zero". But nothing in these lines shows that the adapter's count equals the number of records, so I keep the existing condition rather than assume more.

In the existing test I keep every check and add row 0. With Bob at 300 and "9", and Ann at 120 and "4", row 0 should read "1. Bob\nLevels: 9", following the same rank, two spaces, name, newline, label and last-field pattern that Ann's row shows. Its colour must not be Color.BLUE. I write that as assertFalse on an equality, which uses only the assert imports the file already has.

The first new list test stores three records. Bob has 80 and "2" under "someone-else". Ann has 120 and "4" under the player's device id. Cat has 50 and "1" under a third id. Today nothing checks this ordering. Under the new test, getMyRank() should be 1 and row 0 should read "1. Ann\nLevels: 4" in blue. Row 1 should read "2. Bob\nLevels: 2" and not be blue, and row 2 should read "3. Cat\nLevels: 1". This relies on the server ranking by score descending, which the existing Bob-above-Ann case already assumes.

The second new test sets the saved total to 150 and the saved games to 6. It stores Bob's 300 through the helper, then types "Ann" into the submit dialog through the existing submitName, and waits for the global total to reach 150, as the name test does. After that, the list for the player's device id should give getMyRank() of 2, and row 1 should start with "2. Ann" in blue. I deliberately check only the prefix. The trailing field is whatever the dialog sends as the record's last field, and nothing in this file shows that it is the games count. Asserting "Levels: 6" would be a guess. The name test already fetches "total" records for the player's id and finds "Ann", so the dialog stores into the same table the list reads.

In the settings test, after the reopened dialog shows sound unchecked, I take that new CheckBox, click it, and assert that canSound() is true. Then I open one more settings dialog and assert the box is checked. I update the comment so it describes both directions, and I update the file header to mention the ordering case, the dialog-to-list case and the two-way toggle, so it still matches what the tests do.

No existing check is dropped or loosened. The first test's assertions stay word for word, only routed through the helpers. The name test is untouched. The imports that stay in use are Handler, Looper, Message and StoreRecordThread, now inside the helper, so no import changes are needed.

@@ -1,8 +1,11 @@
 /*
  * Tests of the score dialogs against the score server. Two records stored from threads are listed
  * with the player's row ranked and coloured. The submit dialog stores a named total, drops an
- * unnamed one and keeps the name. A settings toggle round-trips through preferences. submitName
- * opens the submit dialog for the saved total, types a name and presses OK.
+ * unnamed one and keeps the name. A player above the others takes the first row, and a name
+ * typed into the submit dialog shows up in the list as the player's ranked, blue row. A settings
+ * toggle round-trips through preferences in both directions. submitName opens the submit dialog
+ * for the saved total, types a name and presses OK; storeRecords, openList and row shorten the
+ * list cases.
  */
 package com.obbevel.hexabox;
 
@@ -32,8 +35,41 @@
 
 	@Test
 	public void storedRecordIsListedWithThePlayersRowSelected() throws Exception {
-		// A one-element array lets the handler add up each message's arg1; the test waits until
-		// the two stores sum to 2.
+		storeRecords(new OnlineRecord("hexabox", "total", "someone-else", "Bob", 300, "9"),
+				new OnlineRecord("hexabox", "total", box.preferences.getDeviceId(), "Ann", 120, "4"));
+
+		ScoreListView list = openList(box.preferences.getDeviceId());
+		// Bob's 300 ranks above Ann's 120, so the player's rank is 2. Row index 1 shows Ann's name
+		// in blue, with the record's last field after the label.
+		assertEquals(2, list.getAdapter().getMyRank());
+		TextView own = row(list, 1);
+		assertEquals("2.  Ann\nLevels: 4", own.getText().toString());
+		assertEquals(Color.BLUE, own.getCurrentTextColor());
+		// Bob's row above carries rank 1 and his last field, and is not coloured as the player's.
+		TextView other = row(list, 0);
+		assertEquals("1.  Bob\nLevels: 9", other.getText().toString());
+		assertFalse(other.getCurrentTextColor() == Color.BLUE);
+	}
+
+	@Test
+	public void playerAboveTheOthersTakesTheFirstRowInBlue() throws Exception {
+		storeRecords(new OnlineRecord("hexabox", "total", "someone-else", "Bob", 80, "2"),
+				new OnlineRecord("hexabox", "total", box.preferences.getDeviceId(), "Ann", 120, "4"),
+				new OnlineRecord("hexabox", "total", "a-third-one", "Cat", 50, "1"));
+
+		ScoreListView list = openList(box.preferences.getDeviceId());
+		// Ann's 120 beats Bob's 80 and Cat's 50, so the player's row is the first one.
+		assertEquals(1, list.getAdapter().getMyRank());
+		assertEquals("1.  Ann\nLevels: 4", row(list, 0).getText().toString());
+		assertEquals(Color.BLUE, row(list, 0).getCurrentTextColor());
+		assertEquals("2.  Bob\nLevels: 2", row(list, 1).getText().toString());
+		assertFalse(row(list, 1).getCurrentTextColor() == Color.BLUE);
+		assertEquals("3.  Cat\nLevels: 1", row(list, 2).getText().toString());
+	}
+
+	private void storeRecords(OnlineRecord... records) throws Exception {
+		// A one-element array lets the handler add up each message's arg1; the helper waits until
+		// every store has reported back.
 		final int[] stored = new int[1];
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -41,18 +77,20 @@
 				stored[0] += message.arg1;
 			}
 		};
-		new StoreRecordThread(handler, new OnlineRecord("hexabox", "total", "someone-else", "Bob", 300, "9")).start();
-		new StoreRecordThread(handler, new OnlineRecord("hexabox", "total", box.preferences.getDeviceId(), "Ann", 120, "4")).start();
-		until(() -> stored[0] == 2);
+		for (OnlineRecord record : records) {
+			new StoreRecordThread(handler, record).start();
+		}
+		until(() -> stored[0] == records.length);
+	}
 
-		ScoreListView list = new ScoreListView(box, "hexabox", "total", box.preferences.getDeviceId(), "Levels:");
+	private ScoreListView openList(String deviceId) throws Exception {
+		ScoreListView list = new ScoreListView(box, "hexabox", "total", deviceId, "Levels:");
 		until(() -> list.getAdapter().getCount() > 0);
-		// Bob's 300 ranks above Ann's 120, so the player's rank is 2. Row index 1 shows Ann's name
-		// in blue, with the record's last field after the label.
-		assertEquals(2, list.getAdapter().getMyRank());
-		TextView own = list.getAdapter().getView(1, null, list).findViewById(Ids.name);
-		assertEquals("2.  Ann\nLevels: 4", own.getText().toString());
-		assertEquals(Color.BLUE, own.getCurrentTextColor());
+		return list;
+	}
+
+	private TextView row(ScoreListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(Ids.name);
 	}
 
 	private void submitName(String name) {
@@ -87,15 +125,37 @@
 	}
 
 	@Test
+	public void nameSubmittedThroughTheDialogIsListedAsThePlayersRow() throws Exception {
+		box.preferences.setTotalSavedScore(150);
+		box.preferences.setTotalSavedGames(6);
+		storeRecords(new OnlineRecord("hexabox", "total", "someone-else", "Bob", 300, "9"));
+		submitName("Ann");
+		until(() -> box.preferences.getTotalGlobalSavedScore() == 150);
+
+		// Bob's 300 stays on top, and the submitted 150 is the player's blue second row.
+		ScoreListView list = openList(box.preferences.getDeviceId());
+		assertEquals(2, list.getAdapter().getMyRank());
+		TextView own = row(list, 1);
+		assertTrue(own.getText().toString().startsWith("2.  Ann"));
+		assertEquals(Color.BLUE, own.getCurrentTextColor());
+	}
+
+	@Test
 	public void settingsToggleWritesTheKeyItsGetterReads() {
 		box.highscoreDialogs.showSettingsDialog(null, false);
 		CheckBox sound = ShadowDialog.getLatestDialog().findViewById(Ids.checkBox_sound);
 		// Sound starts checked; one click writes the key canSound reads, and a new settings dialog
-		// reads it back unchecked.
+		// reads it back unchecked. A second click there turns it on again, and a third dialog
+		// shows it checked.
 		assertTrue(sound.isChecked());
 		sound.performClick();
 		assertFalse(box.preferences.canSound());
 		box.highscoreDialogs.showSettingsDialog(null, false);
-		assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(Ids.checkBox_sound)).isChecked());
+		CheckBox again = ShadowDialog.getLatestDialog().findViewById(Ids.checkBox_sound);
+		assertFalse(again.isChecked());
+		again.performClick();
+		assertTrue(box.preferences.canSound());
+		box.highscoreDialogs.showSettingsDialog(null, false);
+		assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(Ids.checkBox_sound)).isChecked());
 	}
 }
